When unsynced sale leads are uploaded, the caller learns only how many succeeded and which were rejected as existing phone numbers. Any lead that fails for another reason, such as a network error or an unparseable reply, disappears from the run without a trace. Worse, if the list contains a lead that already has a remote id and is flagged as synced, the run stops at that lead: nothing after it is sent and the caller is never answered. A sync run should settle every lead it starts with and report all outcomes: uploaded, rejected, failed with its error, or skipped.

The public uploadUnSync takes the list from SaleLeadService.listUnSync, creates an empty list for rejected leads and hands both to a private recursive helper together with a success count of 0. The helper sends the head of the list through add(true, ...) and, from inside that request's callback, removes the head and calls itself again. That gives strictly sequential uploads, which is right for this job, but the bookkeeping around it has two gaps.

The first gap is in the helper's else branch. The upload only happens when getRemoteId() is null, getIsSync() is null, or getIsSync() is false. When none of those holds, the branch does nothing: it does not remove the lead, does not recurse, and does not call callBack. Because the only way forward is the recursive call inside add's callback, the run simply ends there. Every later lead stays unsent, and the caller's onSuccess never fires. The list probably comes back from listUnSync with unsynced leads only, but the helper tests the condition itself, so it has to cope with the case it tests for. Today it silently stalls.

Take three leads: A is unsynced, B has remote id "x" and isSync true, C is unsynced. Today A is uploaded, the helper is called with [B, C], B fails the condition, and nothing more happens. C is never sent and no result arrives. With the new lines, B is counted as skipped and removed, C is sent, and the run ends with a total of 3, a success count of 2 if C goes through, and 1 skipped.

The second gap is in the failure handling. Errors 130003 and 103000 put the lead into the rejected list, after writing the status into remark and the message into address. Every other error number just removes the head and moves on. The add handler turns most troubles into 404 or 400 with a message, so a lead that failed on the network is indistinguishable from one that was never there. The helper's own doc example spells this out: success, then 130003, then 404 ends with a success count of 1 and one rejected entry, and the third lead is not mentioned anywhere. The caller cannot tell the user that something still needs syncing.

I want the final SyncSaleLeadResponse to account for the whole run. It should carry the number of leads the run started with, the success count, the number of skipped leads, the rejected list as today, and a list of leads that failed for any other reason. Each failed entry keeps the lead and the error number and message that add reported. With that, total equals success plus skipped plus rejected plus failed. A caller can check this and show a precise summary. For the doc example, the new result has the same success count of 1 and one rejected entry, plus one failed entry with errorNo 404 and whatever message came back.

For the failed leads I considered reusing the convention the rejection branches use, writing the code into remark and the message into address. I decline that. It overwrites the lead's real remark and address in memory, and those objects may be shown or saved again later. The rejection branches keep that behaviour, because callers probably read the rejected leads' remark and address and changing it would change what they get. Failures, however, get a small public static holder named SyncFailure with the lead, the error number and the message, so the lead itself stays untouched. It has to be a static member of the outer class rather than of SyncSaleLeadResponse, because that class is a non-static inner class and cannot declare a static nested class on the Java level this code targets.

The helper already threads two accumulators through every call, a count and a list. Adding three more parameters would make each recursive call site longer and easier to get wrong. The cleaner shape is to pass the SyncSaleLeadResponse itself as the accumulator. The public method creates it, records the starting total, and the helper increments the success or skipped count or adds to the two lists on the same object. The terminal case then only wraps that object in the response with state 200 and "同步结束", as it does today. To make that work, the existPhoneList field starts as an empty list instead of null, and the new failed list does too. The existing setter stays, so nothing that sets it breaks. The total has to be taken in the public method, before the helper starts, because the helper consumes the list in place and it is empty by the end.

For the skipped case I keep the same shape as the other branches: count, remove the head, recurse. One alternative is to filter synced leads out in the public method before starting. That would hide the stall rather than fix the helper, which still tests the condition. A loop that drains consecutive synced leads before the terminal check would avoid synchronous recursion for long runs of them. But it would leave the existing condition always true and leave a dead test in place. Since listUnSync should rarely return synced leads, the recursion depth from skipping stays small, probably one or two frames, and the simple branch is easier to read.

The empty-list path in the public method stays as it is. It still answers at once with state 200, the message "无需要同步的数据" and null data, so callers that already check for null keep working. I create the result object only in the non-empty branch, where it is used. The rejection branches keep their exact side effects on remark and address and still put the lead into the list returned by getExistPhoneList. The success branch still flags the lead as synced, copies a non-empty returned id and saves before moving on. The one caller of uploadUnSync probably reads getSuccessQuantity and getExistPhoneList from the result, and both still return what they did.

Several comments become false and have to follow. The comment on the removed local list, the comment about the helper consuming the list, the success-count comment that talks about passing successQuantity on, the failure comment that says other errors are dropped without being recorded, and the helper's doc example all change. The class doc for SyncSaleLeadResponse says the helper creates the instance; now uploadUnSync does, and the doc should name the new counts.

One edge worth noting is a failure whose message is null. The rejection branches turn that into an empty address, but SyncFailure just stores null, which is honest about what came back. Callers should treat a null message as absent. The errorNo recorded is the one add passes on, so network troubles show up as 404 and unparseable success replies as 400, exactly as add reports them.

A test should pin several things. A synced lead in the middle of the list no longer stops the run: the callback fires exactly once, with skipped 1 and the lead after it uploaded. A non-rejection failure yields one SyncFailure with the reported number and message, and leaves the lead's remark and address as they were. 130003 and 103000 still land in the rejected list with remark and address overwritten as before. The total always equals the starting list size and equals the sum of the four outcomes. An empty list still yields null data.

@@ -632,9 +632,6 @@
     public void uploadUnSync(final AsyncCallBack<Response<SyncSaleLeadResponse>> callBack){
         final List<SaleLead> unSyncList = SaleLeadService.getInstance().listUnSync();
         XLog.d("SaleleadRemoteService uploadUnSync unSyncList.size="+(unSyncList==null?"null":unSyncList.size()));
-        // Collects leads the server rejected with 103000 or 130003; the list is returned inside
-        // SyncSaleLeadResponse at the end.
-        List<SaleLead> existPhoneSaleLeadList = new ArrayList<>();
         if(unSyncList==null || unSyncList.size()==0){
             Response<SyncSaleLeadResponse> response = new Response<>();
             response.setState(200);
@@ -644,29 +641,29 @@
             // must check for null before reading any totals.
             callBack.onSuccess(response);
         }else{
-            // The helper consumes the list from the local service in place, removing each lead
-            // after its request completes.
-            uploadUnSync(unSyncList, callBack, 0, existPhoneSaleLeadList);
+            // The total is taken now because the helper consumes the list from the local service
+            // in place, removing each lead once it is settled; every outcome is gathered in the
+            // same result object, which is returned at the end.
+            SyncSaleLeadResponse result = new SyncSaleLeadResponse();
+            result.setTotalQuantity(unSyncList.size());
+            uploadUnSync(unSyncList, callBack, result);
         }
     }
 
     /**
      * Recursive step that sends the head of the list and continues from inside that request's
-     * callback, so uploads run strictly one after another. The success count and the rejected list
-     * are passed through each call. Example: three leads where the first succeeds, the second
-     * fails with 130003 and the third fails with 404 end with successQuantity 1 and one rejected
-     * entry.
-     */
-    private void uploadUnSync(final List<SaleLead> saleLeadList, final AsyncCallBack<Response<SyncSaleLeadResponse>> callBack, final int successQuantity, final List<SaleLead> existPhoneSaleLeadList){
-        // Terminal case, reached once every lead has been removed, which builds the final totals.
+     * callback, so uploads run strictly one after another. The result object is passed through
+     * each call and collects every outcome. Example: three leads where the first succeeds, the
+     * second fails with 130003 and the third fails with 404 end with successQuantity 1, one
+     * rejected entry and one failed entry carrying 404 and the reported message.
+     */
+    private void uploadUnSync(final List<SaleLead> saleLeadList, final AsyncCallBack<Response<SyncSaleLeadResponse>> callBack, final SyncSaleLeadResponse result){
+        // Terminal case, reached once every lead has been removed, which returns the totals.
         if(saleLeadList==null || saleLeadList.size()==0){
             Response<SyncSaleLeadResponse> response = new Response<>();
             response.setState(200);
             response.setMessage("同步结束");
-            SyncSaleLeadResponse res = new SyncSaleLeadResponse();
-            res.setSuccessQuantity(successQuantity);
-            res.setExistPhoneList(existPhoneSaleLeadList);
-            response.setData(res);
+            response.setData(result);
             callBack.onSuccess(response);
         }else{
             final SaleLead saleLead = saleLeadList.get(0);
@@ -688,10 +685,10 @@
                         // Removing the head before recursing is what moves the loop forward; the
                         // same list object is passed to the next step.
                         saleLeadList.remove(0);
-                        // Only successful uploads are counted; every failure branch below passes
-                        // successQuantity on unchanged.
-                        int count = successQuantity + 1;
-                        uploadUnSync(saleLeadList, callBack, count, existPhoneSaleLeadList);
+                        // Only successful uploads raise the success count; failures and skipped
+                        // leads are recorded separately on the same result.
+                        result.setSuccessQuantity(result.getSuccessQuantity() + 1);
+                        uploadUnSync(saleLeadList, callBack, result);
                     }
 
                     @Override
@@ -704,35 +701,59 @@
                             // local save happens on this path.
                             saleLead.setRemark("130003");
                             saleLead.setAddress(strMsg==null?"":strMsg);
-                            existPhoneSaleLeadList.add(saleLead);
+                            result.getExistPhoneList().add(saleLead);
                             saleLeadList.remove(0);
                         }else if(errorNo==103000){
                             saleLead.setRemark("103000");
                             saleLead.setAddress(strMsg==null?"":strMsg);
-                            existPhoneSaleLeadList.add(saleLead);
+                            result.getExistPhoneList().add(saleLead);
                             saleLeadList.remove(0);
                         }else{
-                            // Any other failure drops the lead from this run without recording it,
-                            // and the sync carries on with the next lead.
+                            // Any other failure is recorded with its error number and message,
+                            // leaving the lead itself untouched, and the sync carries on with the
+                            // next lead.
+                            result.getFailedList().add(new SyncFailure(saleLead, errorNo, strMsg));
                             saleLeadList.remove(0);
                         }
-                        uploadUnSync(saleLeadList, callBack, successQuantity, existPhoneSaleLeadList);
+                        uploadUnSync(saleLeadList, callBack, result);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Result of one sync run: how many leads were uploaded and which came back with the two
-     * rejection statuses. As a non-static inner class, each instance is tied to an enclosing
-     * SaleLeadRemoteService, like the one the helper creates it from.
+            }else{
+                // A lead that is already synced needs no request. It is counted as skipped and
+                // dropped, so the run moves on instead of stopping without ever answering.
+                result.setSkippedQuantity(result.getSkippedQuantity() + 1);
+                saleLeadList.remove(0);
+                uploadUnSync(saleLeadList, callBack, result);
+            }
+        }
+    }
+
+    /**
+     * Result of one sync run: how many leads it started with, how many were uploaded or skipped,
+     * which came back with the two rejection statuses and which failed for any other reason. As a
+     * non-static inner class, each instance is tied to an enclosing SaleLeadRemoteService, like
+     * the one uploadUnSync creates it from.
      */
     public class SyncSaleLeadResponse{
         /**
          *  返回<103000、130003>的意向客户
          */
-        private List<SaleLead> existPhoneList;
+        private List<SaleLead> existPhoneList = new ArrayList<>();
+
+        /**
+         * Leads whose upload failed with any other error, each with what add reported.
+         */
+        private List<SyncFailure> failedList = new ArrayList<>();
+
+        /**
+         * Leads passed over because they already had a remote id and were flagged as synced.
+         */
+        private int skippedQuantity;
+
+        /**
+         * Number of unsynced leads the run started with.
+         */
+        private int totalQuantity;
 
         /**
          * 成功同步数量
@@ -753,6 +774,60 @@
 
         public void setExistPhoneList(List<SaleLead> existPhoneList) {
             this.existPhoneList = existPhoneList;
+        }
+
+        public List<SyncFailure> getFailedList() {
+            return failedList;
+        }
+
+        public void setFailedList(List<SyncFailure> failedList) {
+            this.failedList = failedList;
+        }
+
+        public int getSkippedQuantity() {
+            return skippedQuantity;
+        }
+
+        public void setSkippedQuantity(int skippedQuantity) {
+            this.skippedQuantity = skippedQuantity;
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public void setTotalQuantity(int totalQuantity) {
+            this.totalQuantity = totalQuantity;
+        }
+    }
+
+    /**
+     * One lead whose upload failed for a reason other than the two rejection statuses, kept with
+     * the error number and message that came back. The lead itself is not modified.
+     */
+    public static class SyncFailure{
+        private final SaleLead saleLead;
+
+        private final int errorNo;
+
+        private final String message;
+
+        public SyncFailure(SaleLead saleLead, int errorNo, String message) {
+            this.saleLead = saleLead;
+            this.errorNo = errorNo;
+            this.message = message;
+        }
+
+        public SaleLead getSaleLead() {
+            return saleLead;
+        }
+
+        public int getErrorNo() {
+            return errorNo;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
